The question list misbehaves once rows start being recycled. A group row first inflated for the top group keeps its divider hidden when it is reused further down. A recycled row coming back to the top shows a divider it should not have. Child rows ignore recycled views and are inflated again on every bind. Every child of the last group gets rounded bottom corners, not just the row that ends the list. The rows should look right wherever they scroll, with children reused like groups and only the final row rounded.

The adapter serves two kinds of rows. Group rows follow the usual holder pattern: inflate once, stash a GroupHolder in the tag, rebind on reuse. Child rows skip that. Every call to getChildView inflates ques_chil, builds a new GradientDrawable, creates a new ChildHolder and tags the view with it. The tag is never read back, because convertView is never looked at. For a long list, scrolling through expanded groups therefore inflates a layout and allocates a drawable for every child that comes on screen.

The group side has its own flaw. The divider visibility is decided only inside the convertView == null branch, and only in one direction. When a view is first inflated for group 0, line is set to GONE. Nothing ever sets it back to VISIBLE, and nothing hides it when a view inflated for another group is later rebound to group 0. The comment above that if already admits this: recycled views keep whatever visibility they had.

Take a list of, say, ten groups on a short screen. Group 0's row is inflated with the divider gone. The user scrolls until it leaves the screen, and the list hands that view back for group 7. Group 7 now has no divider. Going the other way, if group 0 is bound to a view first inflated for group 3, group 0 shows a divider at the very top of the card. Either way the result depends on scroll history, not on position.

The child backgrounds have a separate problem, and it is about which rows get rounded. The code checks only groupPosition != groupNames.length - 1. Every child of the last group gets the rounded-bottom shape, not just the last one. Suppose three groups where the last group has two children. Today both child 0 and child 1 of group 2 get bottom corners of 30 pixels each. Where child 0 meets child 1, the rounded corners of child 0 leave two notches that show whatever is behind the list. The isLastChild parameter is already passed in and never used. The intent is clearly that the list ends in a rounded card, so only the last child of the last group should have those corners. With the new rule, child 0 of group 2 is square and child 1 is rounded. Every child of groups 0 and 1 stays square as before.

The plan is to give child rows the same treatment as group rows and to make every visual property a pure function of the current position, set on every bind. For the divider, I drop the inflate-time if and set visibility after the title on every bind: GONE when groupPosition is 0, VISIBLE otherwise. That costs one call per bind and removes the scroll-history dependence. The icon already works this way, and its comment gives the same reason.

For children, getChildView checks convertView. If it is null, it inflates ques_chil, fills a ChildHolder, builds the background and tags the view. Otherwise it reads the holder back from the tag. ExpandableListView reports group and child rows as different view types, so a convertView passed to getChildView was produced by getChildView, and the cast to ChildHolder is safe.

The background needs care under recycling. I could build two shared drawables in the constructor, one square and one rounded, and swap between them. But one Drawable instance attached to several views at once shares bounds and callback state. With many white rows on screen that invites drawing glitches. So each child view keeps its own GradientDrawable, created once when the view is inflated and stored in the holder. On each bind I work out whether this row should be rounded: isLastChild and groupPosition equal to groupNames.length - 1. I call setCornerRadii only when that differs from what the holder records. A recycled row that moves from the end of the list into the middle loses its corners, and the reverse gains them. setCornerRadii invalidates the drawable itself, so no extra invalidate is needed.

The two radius arrays become static constants. The square one is eight zeros. The rounded one keeps today's values, 0, 0, 0, 0, 30, 30, 30, 30, which round only the bottom-right and bottom-left corners by 30 pixels. The old comment explaining the x/y pair order moves onto the constants so it stays next to the numbers it describes. The new background starts with the square radii set explicitly. That matches the holder's default roundedBottom of false, so the first bind of a row that must be rounded flips it, and the first bind of a square row does nothing extra. The colour stays Color.parseColor("#ffffff") and the shape stays RECTANGLE, so inner rows look the same as today.

A small private helper builds that background, mainly so the drawable setup is written once rather than repeated in two branches as now. ChildHolder gains two public fields, the background and the roundedBottom flag. The class is public and static, but adding fields does not break anyone who only reads question. No other file refers to the adapter by name, and the constructor and all the overridden methods keep their signatures.

I am deliberately not touching getChildId. The comment there worries that ids repeat across groups. BaseExpandableListAdapter combines group and child ids through getCombinedChildId, and the platform only asks child ids to be unique within a group. So that is not a real defect, and changing the ids is outside this task. isChildSelectable, getChildrenCount and the data arrays also stay as they are. The remark on childNames about needing at least as many rows as groups still holds.

Edge cases: a last group with a single child gets rounded, because that child is both the last child and in the last group. An empty last group shows no children, so no row is rounded and the last group header ends the list, as it effectively does today. With one group only, its last child is rounded and group 0 hides its divider. When the last group is collapsed and re-expanded, its last child is bound again and gets the rounded shape from the current position, whatever view it lands on. The file header comment currently says child rows are inflated fresh on every call and rounded in the last group. Both become false, so the header has to describe the new recycling and the last-child rule.

A test with three groups, the last holding two children, should check the following. Child 0 of group 2 has square corners, child 1 has the rounded radii, and children of earlier groups are square. Rebinding a rounded view as a middle child must make it square again. Passing a child view back as convertView must return that same instance with the new text. Binding a view first made for group 0 as group 1 must make the divider visible, and the reverse must hide it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-level expandable list of questions, with group titles taken from one array and child
- * texts from a parallel two-dimensional array. Group rows reuse recycled views through a holder,
- * and their icon shows whether the group is expanded. Child rows are inflated fresh on every call
- * and get a white background, with rounded bottom corners in the last group. Children cannot be
- * selected.
+ * texts from a parallel two-dimensional array. Group and child rows both reuse recycled views
+ * through holders. A group's icon shows whether it is expanded, and its divider is hidden only for
+ * the first group. Child rows get a white background, and only the last child of the last group
+ * gets rounded bottom corners, so the list ends as a card. Children cannot be selected.
  */
 package app.ui.adapter;
 
@@ -29,6 +29,14 @@
      */
     private String[][] childNames;
     private Context context;
+
+    /**
+     * Corner radii of a child row inside the list. The eight values are x/y pairs for the
+     * top-left, top-right, bottom-right and bottom-left corners.
+     */
+    private static final float[] SQUARE_RADII = { 0, 0, 0, 0, 0, 0, 0, 0 };
+    /** Rounds only the two bottom corners, by 30 pixels each, for the row that closes the list. */
+    private static final float[] BOTTOM_ROUNDED_RADII = { 0, 0, 0, 0, 30, 30, 30, 30 };
 
     public QuestionListAdapter(String[] groupNames, String[][] childNames, Context context) {
         this.groupNames=groupNames;
@@ -82,17 +90,15 @@
             groupHolder.title = convertView.findViewById(R.id.question);
             groupHolder.icon = convertView.findViewById(R.id.iv);
             groupHolder.line=convertView.findViewById(R.id.line);
-            // The divider is hidden only when a view is first inflated for group 0; recycled views
-            // keep whatever visibility they already had.
-            if (groupPosition==0){
-                groupHolder.line.setVisibility(View.GONE);
-            }
             convertView.setTag(groupHolder);
         }else{
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
         groupHolder.title.setText(groupNames[groupPosition]);
+        // The first group sits at the top of the list and has no divider above it. Visibility is
+        // set on every bind because a recycled view may have been shown at another position.
+        groupHolder.line.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
         // The icon is reset on every bind because a recycled view may still show the other state.
         if(isExpanded){//展开
             groupHolder.icon.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_expand_more_black_24dp));
@@ -105,30 +111,40 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // convertView is ignored, so a new child view and a new holder are created on each call.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ques_chil, parent, false);
-       // Children of every group except the last get a plain white rectangle as their background.
-       if(groupPosition!=groupNames.length-1){
-           GradientDrawable gradientDrawable=new GradientDrawable();
-           gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-           gradientDrawable.setColor(Color.parseColor("#ffffff"));
-           view.setBackground(gradientDrawable);
-       }
-       else {
-           GradientDrawable gradientDrawable=new GradientDrawable();
-           gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-           // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-           // bottom-left corners, so only the two bottom corners are rounded, by 30 pixels each.
-           gradientDrawable.setCornerRadii(new float[] { 0, 0, 0, 0, 30, 30, 30, 30 });
-           gradientDrawable.setColor(Color.parseColor("#ffffff"));
-           view.setBackground(gradientDrawable);
-       }
-        ChildHolder childHolder = new ChildHolder();
-        childHolder.question = (TextView) view.findViewById(R.id.question);
-        view.setTag(childHolder);
-        final ChildHolder finalChildHolder = childHolder;
-        finalChildHolder.question.setText(childNames[groupPosition][childPosition]);
-        return view;
+        ChildHolder childHolder = null;
+        if(convertView == null){
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ques_chil, parent, false);
+            childHolder = new ChildHolder();
+            childHolder.question = (TextView) convertView.findViewById(R.id.question);
+            childHolder.background = createChildBackground();
+            convertView.setBackground(childHolder.background);
+            convertView.setTag(childHolder);
+        }else{
+            childHolder = (ChildHolder) convertView.getTag();
+        }
+
+        // Only the last child of the last group closes the list, so only it gets rounded bottom
+        // corners. The shape follows the current position because a recycled view may have been
+        // shown elsewhere with the other shape.
+        boolean roundBottom = isLastChild && groupPosition == groupNames.length - 1;
+        if (childHolder.roundedBottom != roundBottom) {
+            childHolder.background.setCornerRadii(roundBottom ? BOTTOM_ROUNDED_RADII : SQUARE_RADII);
+            childHolder.roundedBottom = roundBottom;
+        }
+        childHolder.question.setText(childNames[groupPosition][childPosition]);
+        return convertView;
+    }
+
+    /**
+     * Builds the plain white rectangle behind a child row. Every child view gets its own drawable,
+     * so changing the corners of one recycled row never affects another row on screen.
+     */
+    private GradientDrawable createChildBackground() {
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(SQUARE_RADII);
+        gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        return gradientDrawable;
     }
 
     @Override
@@ -147,7 +163,13 @@
         public View line;
     }
 
+    /**
+     * Caches a child row's text view and its own background, along with whether that background
+     * currently has rounded bottom corners, so recycled rows only reshape when needed.
+     */
     public static class  ChildHolder{
         public TextView question;
+        public GradientDrawable background;
+        public boolean roundedBottom;
     }
 }
